The parser treats only a whole tag of 0 as the end of input and hands every other tag to skipField. A key with field number 0, or with wire type 6 or 7, is not a valid protobuf key. Such input should fail parsing with a clear error, not be skipped or kept as an unknown field and written back out.

The parsing constructor reads one tag per loop. A tag of 0 ends the loop. Tags 8, 18 and 24 fill type, details and flags. Everything else goes to input.skipField(tag, output), which copies unrecognized fields into the buffer that becomes unknownFields. No key is checked for validity before that happens. A tag from 1 to 7 carries field number 0, which protobuf never assigns. Wire types 6 and 7 are not defined at all.

For such keys the outcome depends on how skipField and readTag in CodedReader treat them, and that still has to be checked. The likely bad case is field number 0 with a known wire type. Take the byte 0x05 followed by four bytes: field 0, fixed32. That key probably gets skipped and copied into unknownFields. writeTo writes unknownFields back verbatim after the known fields, so the message would re-emit a key that a strict reader rejects. For 0x0E, which is field 1 with wire type 6, the current result is whatever skipField does. With the new lines, both inputs throw InvalidProtocolBufferException in the loop and name the offending tag.

I put the check in the constructor, right after the tag-0 test. That is the one place where this message decides which keys it accepts. I don't rely on every reader behaving the same way. Throwing from inside the try block keeps the existing behaviour. The InvalidProtocolBufferException catch attaches this as unfinishedMessage, and the builder picks up the partly parsed message from there. The finally block still flushes and assigns unknownFields. I use the String constructor of InvalidProtocolBufferException, which the IOException branch already uses, so no new import is needed. Wire types 3 and 4 (groups) stay valid, so the bound is tag & 7 greater than 5. Tag 0 keeps its end-of-input meaning because it is tested first. Valid tags like 8, 18, 24 and any unknown field with a proper key behave exactly as before.

The header comment says unrecognized data is kept as raw bytes, and that is no longer true for these keys, so it needs a clause about the rejection. Tests should pin down three things. The input 0x05 plus four bytes throws. A key with wire type 6 or 7 throws. In both cases the exception's unfinishedMessage is the message being built. A well-formed unknown field, say tag 32 with a varint, is still kept and written back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with three optional fields: enum type as field 1, a nested Money as
  * field 2 and int32 flags as field 3. bitField0 records which fields were set. The parsing
- * constructor fills the fields from a CodedReader and keeps unrecognized data as raw bytes.
+ * constructor fills the fields from a CodedReader and keeps unrecognized data as raw bytes,
+ * but rejects a key whose field number is 0 or whose wire type is 6 or 7.
  * getSerializedSize caches the encoded length, and writeTo writes the present fields in field
  * order followed by the unknown bytes.
  */
@@ -70,6 +71,17 @@
                 if(tag == 0) {
                     finished = true;
                 }
+                // Any other key must name a field number of at least 1 and a defined wire type
+                // (0 to 5); otherwise it would be skipped or kept and written back as an unknown
+                // field.
+                else if((tag >>> 3) == 0) {
+                    throw new InvalidProtocolBufferException(
+                                "Protocol message contained a tag with field number zero: " + tag);
+                }
+                else if((tag & 7) > 5) {
+                    throw new InvalidProtocolBufferException(
+                                "Protocol message contained a tag with an invalid wire type: " + tag);
+                }
                 else if(tag == 8) {
                     int rawValue = input.readInt32();
                     ProjectionKind value = ProjectionKind.valueOf(rawValue);
